The upload screen does not survive the storage-access step reliably. If the activity is recreated while the system settings screen or the permission dialog is open, granting access afterwards leaves an empty content area, because no file list is ever attached. Without access, the recreated activity also opens settings a second time. On Android R and above, any later activity result repeats the whole screen setup and replaces the file list the user is working in. The file list should appear whenever access is granted, setup should happen once per activity instance, and a settings visit still in progress should not trigger another.

The screen has two ways to reach its content. Either access is already there when onCreate runs checkStoragePermission, or it arrives later through onActivityResult or the permission callback. Every route ends in initViewAndData, which according to the header comment attaches the fragment, wires the button and subscribes to the view model. The weakness is in how that function decides what to do, and in how often it may run.

The decision rests on savedInstanceState. If it is null, a new fragment is fetched and placed in fragment_container. If it is not null, the code assumes that FragmentManager has already recreated the fragment and only looks it up. That assumption holds only if the earlier instance got as far as attaching one. An instance that was still waiting for access saved its state without any fragment, so a non-null bundle does not prove that there is something to find.

Take Android R with access missing. The first instance opens settings and is destroyed while the user is there. The user grants access and returns, so a new instance starts with a non-null bundle. Under the present lines isExternalStorageManager is true, initViewAndData takes the else branch, findFragmentById returns null and uploadingFragment stays null. The container becomes visible with nothing in it. Nothing in this path can repair it, because every further call receives the same bundle and takes the same branch.

Below R the same thing can happen with the runtime permission dialog. If the device is rotated while the dialog is open, the recreated activity carries a bundle, and a later permissionGranted passes that bundle into initViewAndData. The result is again an empty container. How PermissionMgr treats a request that overlaps a recreation still has to be checked, but whenever it does report a grant, the content should appear.

The opposite fault comes from onActivityResult. On R and above it calls initViewAndData for any request code as long as access is present. Suppose the activity started fresh, so the stored bundle is null, and a result with request code 7 comes back from some other screen. The present lines fetch a second fragment and replace the first one. The user's place in the list is lost, and the shared UploadDataHolder probably still counts the files that were checked in the old fragment.

Repeated setup also subscribes to the view model again, since that is part of the same function. The recreated instance on R shows this even without an unrelated screen: onCreate runs the setup because access is now present, and then the pending result with code 3 runs it once more. Whether each duplicate subscription does harm depends on the event types, but there is no reason to have them.

For the first fault I ask FragmentManager instead of the bundle. initViewAndData looks in fragment_container, and only when no usable fragment is there does it attach a new one. On a fresh start the lookup returns null and a fragment is attached, as today. After a normal recreation it returns the restored fragment, and nothing is added twice. After a recreation during the access step it returns null, and the missing fragment is finally attached. This makes the bundle parameter and the stored savedInstanceState property unnecessary, so both go.

For the second fault I use a contentReady flag on the instance. I considered testing uploadingFragment for null instead, but the router service may return no fragment, and then the button and subscriptions would still be set up repeatedly. The flag describes what actually matters, namely that setup has run in this instance. It must not be saved, because a recreated activity has a new binding and needs its own listener and observers.

The three visibility assignments stay ahead of that check. onActivityResult can still show tvPermission when access is missing, so a later call with access has to hide the hint again even if the content is already prepared. Returning before those assignments would leave the hint on top of a working list.

I could also have made onActivityResult ignore every request code except 3. That would stop the repeated setup, but it would also take away a useful recovery: if the user refused at first and granted access later, any returning result currently brings up the content. With setup guarded, the broad check is harmless, so I keep it. The failure toast and hint also keep their present conditions.

The remaining problem is the second settings screen. When an instance is recreated with settings pending and access still missing, checkStoragePermission starts the intent again, although the result of the first visit is still due. The user then sees the failure toast and hint from the first result while another settings screen opens. I therefore record that a request is pending just before startActivityForResult, write it in onSaveInstanceState and read it back in onCreate.

With that value restored as true and access missing, the new instance only waits, and onActivityResult then shows the toast and hint or sets up the content. With access present, the pending value does not matter, because checkStoragePermission tests access first and goes straight to the setup. The value is cleared only by the result with request code 3, since another screen's result says nothing about the settings visit. A named constant for that code keeps the launch and the comparison together, and the number itself stays 3.

One behaviour stays as it is on purpose. If the user has already returned from settings without granting access and the activity is recreated after that, nothing is pending any more, so settings opens again as it does for a fresh start. Changing that would be a decision about how often to ask, which is separate from recovering an interrupted request.

Tests should pin down the recreation cases first. With a non-null bundle, no fragment in the container and access granted, exactly one fragment must be attached; with a restored fragment, that same instance must be kept. Two results in a row with access present must leave the first fragment in place. A recreation with the request pending and access missing must start no second settings intent, and the following result with code 3 must show the permission hint.

@@ -2,7 +2,8 @@
  * Lets the user pick APK files to upload into a preinstall group, whose id and name arrive as
  * intent extras. Storage access is checked first: all-files access on Android R and above, a
  * runtime read/write permission below that. Once access is granted, initViewAndData attaches the
- * upload fragment, wires the upload button and subscribes to the view model. A successful
+ * upload fragment, wires the upload button and subscribes to the view model. It does so once per
+ * activity instance, even when the access check reports success several times. A successful
  * upload-URL request builds a target list from the group and the fragment's checked APKs, then
  * opens the uploading screen. The selection lives in the shared UploadDataHolder, which this
  * activity clears after launching an upload and again when it is destroyed.
@@ -44,6 +45,18 @@
 
 class UploadApkManagePopularizeActivity : BaseTitleActivity(), IUploadActivityInterFace {
 
+    companion object {
+        /**
+         * Request code of the system settings screen for all-files access.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 3
+
+        /**
+         * Saved-state key of waitingForAccess.
+         */
+        private const val STATE_WAITING_FOR_ACCESS = "waiting_for_all_files_access"
+    }
+
     /**
      * The view model is created on first access through the factory built with this activity, and
      * is then reused for later reads.
@@ -85,9 +98,8 @@
         // binding.root.
         binding = OptActivityUploadApkManagePopularizeBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        // Kept so onActivityResult, which gets no bundle, can pass the original restore state to
-        // initViewAndData.
-        this.savedInstanceState = savedInstanceState
+        // True when the previous instance was destroyed while the settings screen was still open.
+        waitingForAccess = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ACCESS) ?: false
         groupId = intent.getStringExtra("preinstall_group_id") ?: "0"
         groupName = intent.getStringExtra("preinstall_group_name") ?: ""
         setTitleBar(
@@ -98,11 +110,25 @@
             R.mipmap.basic_ic_transfer
         )
         uploadDataHolder = UploadDataHolder.instance()
-        checkStoragePermission(savedInstanceState)
-    }
-
-
-    private var savedInstanceState: Bundle? = null
+        checkStoragePermission()
+    }
+
+    /**
+     * Set while the all-files access settings screen is open and its result is still to come. It
+     * is saved with the instance state, so a recreated activity does not open settings again.
+     */
+    private var waitingForAccess = false
+
+    /**
+     * Set once initViewAndData has done its one-time setup. It is deliberately not saved, because
+     * a recreated activity has a new binding and must set up its listener and observers itself.
+     */
+    private var contentReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess)
+    }
 
     /**
      * Title bar action: opens the uploading screen for this group without passing new files.
@@ -115,22 +141,27 @@
     /**
      * 检测文件读写权限
      */
-    private fun checkStoragePermission(savedInstanceState: Bundle?) {
+    private fun checkStoragePermission() {
         // On R and above the app needs all-files access, which can only be granted from the system
         // settings screen; the result comes back in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //高版本文件权限检测
-            if (!Environment.isExternalStorageManager()) {
+            if (Environment.isExternalStorageManager()) {
+                Clog.d("filePermission", "checkManagerAllFilePermission " + "initViewAndData")
+                initViewAndData()
+            } else if (waitingForAccess) {
+                // The settings screen opened by the previous instance still owes its result, which
+                // is delivered to this instance, so it is not opened a second time.
+                Clog.d("filePermission", "等待设置界面返回结果")
+            } else {
                 val intent2 = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent2.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent2, 3)
+                waitingForAccess = true
+                startActivityForResult(intent2, REQUEST_ALL_FILES_ACCESS)
                 Clog.d("filePermission", "跳转到设置界面引导用户打开")
-            } else {
-                Clog.d("filePermission", "checkManagerAllFilePermission " + "initViewAndData")
-                initViewAndData(savedInstanceState)
             }
         } else { //低版本文件权限检测
             Clog.d("filePermission", "checkManagerAllFilePermission " + "checkPermission")
-            requestStoragePermission(savedInstanceState)
+            requestStoragePermission()
         }
     }
 
@@ -138,10 +169,10 @@
      * If the permission is refused, only the permission hint is shown, and the fragment is never
      * attached.
      */
-    private fun requestStoragePermission(savedInstanceState: Bundle?) {
+    private fun requestStoragePermission() {
         PermissionMgr.getInstance(object : PermissionMgr.PermissionCallback {
             override fun permissionGranted(requestCode: String) {
-                initViewAndData(savedInstanceState)
+                initViewAndData()
             }
 
             override fun permissionRefuse(requestCode: String) {
@@ -159,13 +190,17 @@
 
     /**
      * On R and above the access check is repeated whatever the request code, so returning from
-     * settings either sets up the screen or shows the failure toast and the hint.
+     * settings either sets up the screen or shows the failure toast and the hint. Results that
+     * arrive after the screen is set up leave the fragment and its selection alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            waitingForAccess = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                initViewAndData(savedInstanceState)
+                initViewAndData()
             } else {
                 ToastHelper.show(resources.getString(R.string.base_storage_permission_failed))
                 binding.tvPermission.visibility = View.VISIBLE
@@ -180,23 +215,37 @@
         uploadDataHolder.clearDataStatus()
     }
 
-    private fun initViewAndData(savedInstanceState: Bundle?) {
+    /**
+     * Puts a new upload fragment into the container and returns it, or returns null when the
+     * router provides none.
+     */
+    private fun attachUploadFragment(): IUploadingFragmentInterFace? {
+        val fragment = TheRouter.get(IUploadFragmentService::class.java)?.getUploadApkManagerFragment()
+        if (fragment != null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, (fragment as Fragment))
+            fragmentTransaction.commit()
+        }
+        return fragment
+    }
+
+    /**
+     * Shows the upload content. One activity instance can get here several times, so everything
+     * after the visibility changes runs only on the first call.
+     */
+    private fun initViewAndData() {
         binding.tvPermission.visibility = View.GONE
         binding.llPermission.visibility = View.GONE
         binding.fragmentContainer.visibility = View.VISIBLE
-        // A new fragment is added only on a fresh start; when state is restored, FragmentManager
-        // has already recreated it, so it is looked up by container id instead of being added a
-        // second time.
-        if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            uploadingFragment = TheRouter.get(IUploadFragmentService::class.java)?.getUploadApkManagerFragment()
-            if (uploadingFragment != null) {
-                fragmentTransaction.replace(R.id.fragment_container, (uploadingFragment as Fragment))
-                fragmentTransaction.commit()
-            }
-        } else {
-            uploadingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IUploadingFragmentInterFace
-        }
+        if (contentReady) {
+            return
+        }
+        contentReady = true
+        // After a recreation FragmentManager has normally restored the fragment already. If the
+        // previous instance was destroyed before access was granted, there is none to restore, so
+        // the container is checked rather than the saved state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IUploadingFragmentInterFace
+        uploadingFragment = restoredFragment ?: attachUploadFragment()
         binding.tvUpload.setOnFilterFastClickListener {
             // Example: 300 MB selected against 200 MB available is rejected here, and no request
             // is sent.
